The product record keeps prices, counts and yes/no flags as raw text, so every screen that needs a number or a boolean parses the text again on its own. The remove and sell screens call Double.parseDouble on the price directly, and that throws when the price is missing or is not a number. I want the record itself to offer number and boolean readings of the price, other price, quantity, refill counts and the main flags, with missing or malformed text handled in one place. The raw text getters must keep working exactly as they do now.

Today the class is a flat Gson holder. Every flag, price and count is declared as a String. The field comments say so outright: callers compare text such as "1" against "0" for flags, and anyone doing arithmetic on the price or quantity has to parse the string first. The note above the accessors promises that each getter passes its field straight through, with no default, trimming or conversion. So nothing in the class helps a caller that wants a number or a boolean.

The cost shows up in the callers. The remove screen and the sell screen both format the price with Double.parseDouble(product.getPrice()). If the JSON has no "price" key, that throws a NullPointerException. If the price is blank or not a number, it throws a NumberFormatException. The stock screen reads the refill level and refill quantity as strings. Each screen that wants to compare or sum those values would need its own parsing and its own idea of what counts as invalid. The natural owner of that knowledge is the record that knows these fields arrive as text.

I want to add typed readings next to the raw getters. They are getPriceAsDouble and getOtherPriceAsDouble for the two price strings. They are getQuantityAsInt, getRefillLevelAsInt and getRefillQuantityAsInt for the counts. They are getActiveAsBoolean, getOnSaleAsBoolean and getSoldOutAsBoolean for the flags that matter most to an inventory view. Each one reads its field and converts it. None of them writes the field, so the raw getters still return exactly what Gson or the last setter stored. The existing callers compile and behave as before.

I considered changing the field types instead, declaring mPrice as Double and mQuantity as Integer. That is off the table. Every public getter and setter signature would change, and the callers that concatenate getQuantity() into a label or test getRefillLevel() against "4" would break. Gson's behaviour on odd input would also change: a non-numeric price would make the whole record fail to parse instead of just leaving that one reading empty. Keeping the storage as text and adding conversions on top is the compatible route.

The conversion rules live in three private static helpers at the end of the class, so every typed accessor shares them. parseDecimal takes null to null. It trims the text, treats blank text as null, and runs Double.parseDouble inside a try that turns a NumberFormatException into null. It also rejects NaN and infinity, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a price or count. The return type is the boxed Double, so "no usable value" stays distinguishable from zero.

parseWholeNumber builds on parseDecimal for the counts. It accepts text whose numeric value is whole, so "5" and "5.0" both give 5. A fraction such as "2.5" gives null rather than being rounded quietly, because half an item in stock points to bad data, and truncating it would hide that. Values outside the int range also give null, since the int cast would otherwise clamp them to the nearest int limit.

parseFlag returns a primitive boolean. A flag has a natural default, and a caller asking "is this on sale" wants a plain answer. It returns true for "true" in any letter case, and for any text that parseDecimal reads as a non-zero number. Everything else is false, including null, blank text, "0", "false" and unrelated words such as "yes". The field comment already says Gson turns a JSON true, false or number into text. This rule covers the shapes that conversion produces, "true", "false", "1", "0", as well as numeric variants such as "1.0".

Some examples, under the present lines and under the new ones. A product whose JSON has "price": "12.50" returns "12.50" from getPrice today and still does afterwards. getPriceAsDouble returns 12.5. A product with no "price" key returns null from getPrice in both cases. Today a caller passing that null to Double.parseDouble fails, while getPriceAsDouble simply returns null. A quantity of "5" gives 5 from getQuantityAsInt, " 7 " gives 7 after trimming, and "2.5" gives null. An active value of "1" gives true from getActiveAsBoolean, "0" gives false, "TRUE" gives true, and a missing key gives false.

Some edge cases are worth stating plainly. Double.parseDouble also accepts a trailing type suffix, so "5d" reads as 5.0. I leave that alone, since it is the standard library's own reading of numeric text and rejecting it would mean writing a custom parser. Text with a currency sign or thousands separators, such as "$12" or "1,200", gives null. The typed accessor does not guess, and a caller that sees null can fall back to showing the raw text. A flag of "-1" is non-zero and so reads as true, which matches the usual convention that only zero is off.

Several comments become false or incomplete, so they have to change with the code. The class comment says every getter can return null. That no longer holds for the AsBoolean accessors, which return a primitive, so it should name them as the exception. The flag field comment tells callers they compare text values. It now needs to point to the boolean readings as the alternative. The price and quantity field comments say arithmetic means parsing the string first. They should say the typed accessor does that parsing and returns null for missing or non-numeric text. The getPrice comment should say the same. The accessor note before getActive should separate the plain pass-through accessors from the converting ones.

I place each typed accessor directly after the setter of the field it reads, so a reader finds the raw and typed forms together. The helpers go at the bottom, after getProductSku. They are private static because they touch no instance state, and no caller needs to see them.

Nothing about the JSON format changes. The new methods are not fields, so Gson ignores them when reading and writing the record. The @SerializedName keys stay as they are, and so does getProductSku, which still returns the code field.

A test should pin down the boundaries of each helper through the public accessors. For the price it should check "12.50", null, "", "abc" and "NaN". For the counts it should check "5", "5.0", " 7 ", "2.5" and a value beyond the int range. For the flags it should check "1", "0", "true", "False", "yes" and null. It should also confirm that setting a field through the existing setter changes the typed reading, and that the raw getter still returns the text unchanged. That would include getRefillLevel still returning "4" where the stock test already expects it.

The callers that parse the price themselves are left untouched. Moving them onto getPriceAsDouble, with a fallback for null, is a natural next step, but it belongs to those screens and not to this class.

@@ -16,14 +16,15 @@
 
 /**
  * A key that is missing from the JSON leaves its field null, and no setter checks its argument, so
- * every getter here can return null and callers have to test for it.
+ * every plain getter here can return null and callers have to test for it. The AsBoolean
+ * accessors are the exception: they always return a primitive boolean.
  */
 public class MwkProduct extends Product {
 
     /**
      * Flags such as this one are stored as strings, and Gson's string reading turns a JSON true,
-     * false or number into its text form, so callers compare text values, such as "1" against "0"
-     * or "true" against "false", rather than booleans.
+     * false or number into its text form. The plain getter returns that text, such as "1", "0",
+     * "true" or "false"; the AsBoolean accessors for the main flags read it as a boolean instead.
      */
     @SerializedName("active")
     private String mActive;
@@ -130,8 +131,8 @@
     @SerializedName("other_price")
     private String mOtherPrice;
     /**
-     * Unlike the discount price this value is text, so comparing the two or doing arithmetic on
-     * them means parsing this string first and handling null or non-numeric text.
+     * Unlike the discount price this value is text. getPriceAsDouble parses it for comparison or
+     * arithmetic and returns null when the text is missing, blank or not numeric.
      */
     @SerializedName("price")
     private String mPrice;
@@ -140,8 +141,8 @@
     @SerializedName("programming_type")
     private String mProgrammingType;
     /**
-     * Counts stay text as well, so a JSON 5 is stored as "5", and any stock arithmetic has to
-     * parse it first.
+     * Counts stay text as well, so a JSON 5 is stored as "5". getQuantityAsInt parses it for stock
+     * arithmetic and returns null when the text is not a whole number.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -191,8 +192,10 @@
     private List<Object> mYoutube;
 
     /**
-     * Every accessor below passes its field straight through, with no default, trimming or
-     * conversion, so what a getter returns is exactly what Gson or the last setter stored.
+     * The plain getters and setters below pass their field straight through, with no default,
+     * trimming or conversion, so what a plain getter returns is exactly what Gson or the last
+     * setter stored. The accessors whose names end in AsBoolean, AsDouble or AsInt read the same
+     * text and convert it without changing the field.
      */
     public String getActive() {
         return mActive;
@@ -202,6 +205,14 @@
         mActive = active;
     }
 
+    /**
+     * Reads the active flag as a boolean: true for "true" in any case or for a number other than
+     * zero, false for anything else, including null.
+     */
+    public boolean getActiveAsBoolean() {
+        return parseFlag(mActive);
+    }
+
     public String getAddedBy() {
         return mAddedBy;
     }
@@ -513,6 +524,13 @@
         mOnSale = onSale;
     }
 
+    /**
+     * Reads the on-sale flag with the same rules as getActiveAsBoolean.
+     */
+    public boolean getOnSaleAsBoolean() {
+        return parseFlag(mOnSale);
+    }
+
     public String getOtherPrice() {
         return mOtherPrice;
     }
@@ -522,8 +540,15 @@
     }
 
     /**
-     * Returns the raw price text. A caller that needs a number has to parse it and deal with null
-     * or non-numeric text itself.
+     * Returns the other price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double getOtherPriceAsDouble() {
+        return parseDecimal(mOtherPrice);
+    }
+
+    /**
+     * Returns the raw price text. A caller that needs a number can use getPriceAsDouble instead of
+     * parsing this text itself.
      */
     public String getPrice() {
         return mPrice;
@@ -533,6 +558,14 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing, blank or not numeric, so a
+     * caller never has to catch a parse failure.
+     */
+    public Double getPriceAsDouble() {
+        return parseDecimal(mPrice);
+    }
+
     public Object getProgrammingInstructions() {
         return mProgrammingInstructions;
     }
@@ -557,6 +590,14 @@
         mQuantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or null when the text is missing, not numeric, has a
+     * fractional part or lies outside the int range.
+     */
+    public Integer getQuantityAsInt() {
+        return parseWholeNumber(mQuantity);
+    }
+
     public String getQuickcash4key() {
         return mQuickcash4key;
     }
@@ -573,6 +614,13 @@
         mRefillLevel = refillLevel;
     }
 
+    /**
+     * Returns the refill level with the same rules as getQuantityAsInt.
+     */
+    public Integer getRefillLevelAsInt() {
+        return parseWholeNumber(mRefillLevel);
+    }
+
     public String getRefillQuantity() {
         return mRefillQuantity;
     }
@@ -581,6 +629,13 @@
         mRefillQuantity = refillQuantity;
     }
 
+    /**
+     * Returns the refill quantity with the same rules as getQuantityAsInt.
+     */
+    public Integer getRefillQuantityAsInt() {
+        return parseWholeNumber(mRefillQuantity);
+    }
+
     public List<Object> getRelatedProducts() {
         return mRelatedProducts;
     }
@@ -603,6 +658,13 @@
 
     public void setSoldOut(String soldOut) {
         mSoldOut = soldOut;
+    }
+
+    /**
+     * Reads the sold-out flag with the same rules as getActiveAsBoolean.
+     */
+    public boolean getSoldOutAsBoolean() {
+        return parseFlag(mSoldOut);
     }
 
     public String getSpecial() {
@@ -727,4 +789,59 @@
         // Returns null when the JSON had no "code" key, even if "sku" was present.
         return mCode;
     }
+
+    /**
+     * Trims the text and parses it as a number. Returns null for null, blank or non-numeric text,
+     * and for NaN or infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a whole number, so "5" and "5.0" both give 5. A fractional value, a value
+     * outside the int range or text that parseDecimal rejects gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Double parsed = parseDecimal(text);
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed;
+        if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns true for "true" in any case or for text that parses to a number other than zero, and
+     * false for everything else, including null.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        Double number = parseDecimal(trimmed);
+        return number != null && number.doubleValue() != 0;
+    }
 }
